When a refresh or a stream in NextAIChildViewModel ends in "data_error", the screen has nothing new to show, and the view model forgets what was asked. To offer "try again", the view has to keep its own copy of the original arguments and know which fetch function it called.

Let the view ask the view model to repeat the fetch that failed, and let it find out whether there is anything to repeat. A repeated fetch should behave exactly like the first one. Existing status codes, load-more handling and current calls must stay as they are.

The view model reports an unsuccessful refresh or stream only as a string on `_isError`. When a paged refresh ends in `NResult.Error`, or succeeds without items, the code is "data_error". The stream path sends the same code when a failure arrives while `_subPageDataFlow` is empty. In none of these places is anything stored that would allow the fetch to be started again, so the knowledge of what failed is lost once the string is published.

Load-more does not have this gap. Its error branch publishes "after_data_error", decrements `currentPageNo` and calls `onLoadMoreError`, so calling `loadMore` again asks for the same page. A first fetch has no counterpart. The business fragment starts the paged path with `fetchBusinessDataWithNewApi(newParams)`, so today a retry there means holding on to those params or building them again. For the stream refresh, the caller would need both the protocol and the tab.

I want the view model to remember the failed fetch itself. The smallest representation that covers all three entry points is a nullable function, `failedFetch`, which calls the entry point that was used. Storing params instead would need two fields of different types, plus a marker to tell a stream that appends from a stream that refreshes. The function carries that distinction without any extra state.

The function should call the public entry point and not the private launcher. `fetchBusinessStreamDataRefresh` publishes `REFRESH` and empties the data flow before it launches, while `fetchHomeSubPageFlowStreamData` publishes `ADD_MORE`. Going through them means that an observer of the operation type sees the same sequence on a retry as on the first attempt. The stream refresh also builds its request params afresh from the protocol and tab, so it does not depend on a request object that has already been used once.

The next question is which failures count. I limit it to exactly those reported as "data_error". The tempting alternative is to include "after_data_error" from streams as well, but that code means items are already shown. If an `ADD_MORE` stream delivers one batch and then breaks, running it from the start would probably deliver that batch again, and a view that appends would show it twice. With "data_error" on a stream nothing is shown, so a full repeat is safe. The paged refresh always publishes `REFRESH`, so repeating it is safe too, even if older items are still held.

Take a paged refresh whose result is `NResult.Error`. At present `isError` becomes "data_error" and nothing else is kept. With the new code `isError` still becomes "data_error", `canRetryFailedFetch()` returns true, and `retryFailedFetch()` calls `fetchBusinessDataWithNewApi` with the same params object and returns true. A second tap while that request is running returns false, because starting a refresh sets `failedFetch` to null. If the repeated request fails as well, the function is stored again and another retry is possible.

Streams need one more rule, because a single stream can report a failure and still recover. Suppose the first `Success` has no items, the second has ten, and then `Finish` arrives. Today the codes are "data_error" and then "stream_finish", and they stay that way. The first batch stores the retry, so without further care the view model would still offer to repeat a stream that ended well. Clearing `failedFetch` when a batch with items arrives prevents that, and after `Finish` there is nothing to repeat. If instead ten items arrive first and an `Error` follows, the code is "after_data_error" as now, and no retry is stored.

Order matters when the failure is published. Assigning `_isError.value` runs active observers immediately, inside the assignment, and an observer that reacts to "data_error" is the most likely place to ask whether a retry is possible. The function therefore has to be stored before the string is set. I put the two steps in one helper, `reportDataError`, so that no failure site can get the order wrong. The stream's choice between the two error codes appears twice in identical form today, so it moves to `reportStreamFailure`, which both sites can share.

I also want a separate query next to the retry call. A recreated view receives the last `isError` value again, and that value may still be "data_error" while a retry is already running. The string alone cannot tell those two situations apart, but `canRetryFailedFetch()` can. It plays the same role for the retry button that `obtainNoMoreData()` already plays for the fragment's paging.

Load-more stays outside this mechanism. Its failure depends on the callbacks passed to that particular call, and keeping those callbacks in the view model could invoke them for a view that has since gone. In the paged error branch I only separate the two cases: load-more publishes "after_data_error" before it decrements the page number and invokes its callback, in the same order as now, and the refresh case goes to `reportDataError`. A load-more neither sets nor clears `failedFetch`.

For existing callers nothing changes. The public functions keep their signatures, the codes and their order are the same, and the two new functions have an effect only when someone calls them. The one limitation is that the paged retry holds a reference to the caller's params object, not a copy. If the caller modifies that object after the failure, the retry sends the modified values. I accept that, since `fetchBusinessDataWithNewApi` works on the caller's object in the first attempt as well.

Tests with a fake repository should pin down the boundaries. A failed paged refresh and an empty one must both be repeatable, and the repeat must publish `REFRESH` again. A failed load-more must leave the query at false after a good refresh. A stream that recovers after an empty batch must end with nothing to repeat, and so must one that breaks after showing items. Finally, an observer that asks for the retry state while it is receiving "data_error" must see true.

@@ -65,6 +65,11 @@
     private var currentPageSessionId = ""
     private var currentStreamJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * Starts the refresh or stream that last reported "data_error" again. Null when there is
+     * nothing to repeat. A load-more neither sets nor clears it.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     /**
      * Holds the last non-empty items array. An empty array means nothing is shown, which
@@ -96,14 +101,16 @@
         // The stream starts without clearing earlier items, so an empty or failed result is
         // reported as "after_data_error" when something is already shown.
         _dataOperationType.value = DataOperationType.ADD_MORE
-        launchFetch(request)
+        launchFetch(request) { fetchHomeSubPageFlowStreamData(request) }
     }
 
     fun fetchBusinessStreamDataRefresh(protocol: Protocol, buildTab: Tab) {
         _dataOperationType.value = DataOperationType.REFRESH
         // A refresh shows no earlier items, so a stream that brings none is a data error.
         _subPageDataFlow.value = JSONArray()
-        launchFetch(buildSubPageDataRequestParams(protocol, buildTab))
+        launchFetch(buildSubPageDataRequestParams(protocol, buildTab)) {
+            fetchBusinessStreamDataRefresh(protocol, buildTab)
+        }
     }
 
     fun fetchBusinessDataWithNewApi(params: AllChannelRecParams) {
@@ -118,7 +125,50 @@
         params.pageSessionId = currentPageSessionId
         params.scene = "ai_home_business"
         params.sceneName = "pegasus_4232781"
+        // A new refresh replaces whatever failed before it.
+        failedFetch = null
         launchNewApiFetch(params, false, null, null)
+    }
+
+    /**
+     * Repeats the refresh or stream that last reported "data_error", through the public function
+     * that started it, so the operation type is published again. Returns false when there is
+     * nothing to repeat, which includes the time while a retry is still running. A failed load-more
+     * is not covered, since calling loadMore again already asks for the same page.
+     */
+    fun retryFailedFetch(): Boolean {
+        val retry = failedFetch ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Lets the caller offer a retry only when retryFailedFetch has something to repeat. It is
+     * false while a retry is running, although isError still holds the old "data_error" then.
+     */
+    fun canRetryFailedFetch(): Boolean {
+        return failedFetch != null
+    }
+
+    /**
+     * Stores the retry before publishing the code, because an active observer of isError runs
+     * inside the assignment and may already ask whether a retry is possible.
+     */
+    private fun reportDataError(retry: () -> Unit) {
+        failedFetch = retry
+        _isError.value = "data_error"
+    }
+
+    /**
+     * A stream that fails with items already shown is not kept for a retry, since running it again
+     * could deliver the same items twice.
+     */
+    private fun reportStreamFailure(retry: () -> Unit) {
+        if (_subPageDataFlow.value.isEmpty()) {
+            reportDataError(retry)
+        } else {
+            _isError.value = "after_data_error"
+        }
     }
 
     fun loadMore(onLoadMoreFinished: (() -> Unit)?, onLoadMoreError: (() -> Unit)? = null){
@@ -183,7 +233,7 @@
                     _isError.value = "stream_finish"
                 } else {
                     if (!isLoadMore){
-                        _isError.value = "data_error"
+                        reportDataError { fetchBusinessDataWithNewApi(params) }
                     }else {
                         isNoMoreData = true
                         _isError.value = "stream_finish"
@@ -194,10 +244,12 @@
             } else if (result is NResult.Error) {
                 // The page number is rolled back so a retry asks for the same page. A refresh
                 // error leaves it at 1.
-                _isError.value = if (isLoadMore) "after_data_error" else "data_error"
                 if (isLoadMore) {
+                    _isError.value = "after_data_error"
                     currentPageNo--
                     onLoadMoreError?.invoke()
+                } else {
+                    reportDataError { fetchBusinessDataWithNewApi(params) }
                 }
             }
         }
@@ -232,9 +284,11 @@
     /**
      * Each new stream cancels the previous one. A Success with items replaces the array, a Success
      * without items or an Error reports "data_error" when nothing is shown and "after_data_error"
-     * otherwise, and Finish reports "stream_finish" only if items are shown.
-     */
-    private fun launchFetch(params: NextHomeAIParams) {
+     * otherwise, and Finish reports "stream_finish" only if items are shown. The retry function is
+     * kept for retryFailedFetch whenever "data_error" is reported.
+     */
+    private fun launchFetch(params: NextHomeAIParams, retry: () -> Unit) {
+        failedFetch = null
         currentStreamJob?.cancel()
         currentStreamJob = viewModelScope.launch {
             val flow = repository.fetchStreamFlowData(params)
@@ -245,14 +299,20 @@
                     val dataArray = result?.getJSONArray("items")
                     if (dataArray != null && dataArray.size > 0) {
                         Log.d("NextSubTabDebug", "homeSubPageDataObserve receive data, success with data")
+                        // An earlier empty batch of this stream may have been reported as failed.
+                        failedFetch = null
                         _subPageDataFlow.value = dataArray
                     } else {
-                        _isError.value = if (_subPageDataFlow.value.isEmpty()) "data_error" else "after_data_error"
+                        reportStreamFailure(retry)
                     }
                 } else if (it is NResult.Finish) {
-                    _isError.value = if (_subPageDataFlow.value.isNotEmpty()) "stream_finish" else "data_error"
+                    if (_subPageDataFlow.value.isNotEmpty()) {
+                        _isError.value = "stream_finish"
+                    } else {
+                        reportDataError(retry)
+                    }
                 } else if (it is NResult.Error) {
-                    _isError.value = if (_subPageDataFlow.value.isEmpty()) "data_error" else "after_data_error"
+                    reportStreamFailure(retry)
                 }
             }
         }
